When a renewal is refused because a history entry already starts on or after the chosen date, the error text is put together inline in the date check, with the same stored-or-translated description choice written out three times. This buries the check and invites the three parts to drift apart. Make that rule exist once and keep the check readable. The displayed message must stay exactly as it is.

The date check in the renewal loop does one simple thing: if an entry starts on or after the chosen date, it shows an error and returns. Most of its body, however, is string assembly. For the product, the size definition and the finishing method, the code asks for getDescription(), compares it with null, asks for it again if it is there, and otherwise takes getDescription for the current language. That is one rule in three copies, nested inside the arguments of showMessageDialog, so the return that really matters is easy to overlook.

I want the dialog call to receive a finished text, and the choice of description to live in one small helper. A single method holding the three conditionals would tidy the loop but leave the repetition in place. A helper taking the row's product, size definition or finishing method directly would need a common type for them, and nothing here suggests one. Passing the stored description as an Object avoids that, because all the helper needs is a null test and something that can be appended to a string.

The translated description should not be passed as a plain value, though. Today it is only looked up when the stored one is null, and an eager argument would look it up every time. For the product that matters most, since its fallback also calls toString(), which would fail on a missing translation even when a stored description exists. So the fallback goes in as a Supplier and runs only when needed. The row is a parameter that is never reassigned, so the lambdas can capture it. They cannot let a checked exception through; these getters probably declare none, but compiling against them has to confirm it.

Take a row whose product is stored as "Sheet", whose size definition has no stored description but translates to "90x200", and whose finishing method is stored as "Ironed". The present expression gives the msgRenewDateError text, a line break, then "Sheet 90x200 Ironed " with its trailing space. The new method gives the same characters. If the size translation is null as well, both versions print the word "null" in that position. If the product has neither description, toString() still throws a NullPointerException in both. I keep that difference between the product and the other two on purpose, because this is only a restructuring. The one thing that changes underneath is that a stored description is read once instead of twice.

A test should pin down the composed text for all descriptions stored, for each one missing in turn, and for a missing size translation, including the separators and the trailing space. It should also check that the language-specific lookup is not touched when a stored description is present. The dialog's parent, title and option argument remain as they are, as does the return after it, so a refused renewal still stops at the same point.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -146,6 +147,27 @@
 		dfStartDate.setDate(ABSClientUtils.getFirstDateOfYear(ABSDateUtils.getYearNumber(new Date(System.currentTimeMillis())) + 1));
 	}
 
+	/**
+	 * Builds the text for a refused renewal: the error message and, on the next line, the row's
+	 * product, size definition and finishing method.
+	 */
+	private String getRenewDateErrorText(TargetUsagePerBudgetUnit tubu) {
+		return res.getString("msgRenewDateError") + "\n"
+				+ getDescriptionText(tubu.getProduct().getDescription(),
+						() -> tubu.getProduct().getDescription(ABSSettings.getCurrentLanguage()).toString()) + " "
+				+ getDescriptionText(tubu.getSizeDefinition().getDescription(),
+						() -> tubu.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage())) + " "
+				+ getDescriptionText(tubu.getFinishingMethod().getDescription(),
+						() -> tubu.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage())) + " ";
+	}
+
+	/**
+	 * Prefers the stored description; the translated one is only looked up when that is null.
+	 */
+	private static String getDescriptionText(Object description, Supplier<Object> translated) {
+		return String.valueOf(description != null ? description : translated.get());
+	}
+
 	private void actionRenewTargetUsage() {
 		try {
 			// Pending edits in the linked table are discarded before its data array is read.
@@ -171,15 +193,8 @@
 						// the row's product, size definition and finishing method. The return
 						// aborts before anything is sent, and the dialog stays open.
 						if(ABSDateUtils.compareSQLDates(tubuFromDB.getStartDate(), startDate) >= 0){
-							JOptionPane.showMessageDialog(this.getParent(),
-									res.getString("msgRenewDateError") + "\n"
-									+ (tubu.getProduct().getDescription() != null ? tubu.getProduct().getDescription()
-											: tubu.getProduct().getDescription(ABSSettings.getCurrentLanguage()).toString()) + " "
-											+ (tubu.getSizeDefinition().getDescription() != null ? tubu.getSizeDefinition().getDescription()
-													: tubu.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage())) + " "
-													+ (tubu.getFinishingMethod().getDescription() != null ? tubu.getFinishingMethod().getDescription()
-															: tubu.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage())) + " ",
-															res.getString("msgError"), JOptionPane.OK_OPTION);
+							JOptionPane.showMessageDialog(this.getParent(), getRenewDateErrorText(tubu),
+									res.getString("msgError"), JOptionPane.OK_OPTION);
 							return;
 						}
 						// Example: an entry running up to the max date with chosen start S gets
